Three of the screen shells give callers no way to show a snackbar: the full-screen one with the floating back button, the gray-tinted one and the muted flow screen. The scaffold they are built on already supports a snackbar host, but these variants silently fall back to an empty one. All three should accept an optional snackbar host and default to showing nothing, so existing callers are unaffected. On the muted flow screen, the snackbar must appear above the pinned bottom overlay and follow its height, because otherwise it would cover the action buttons. Previews should show the full-screen and muted flow cases.

NTScaffoldFullScreenNoTopBar, NTScaffoldTopAppBarGrayTint and NTScaffoldWithMutedFlowScreen have no snackbarHost parameter. The KDoc of the gray variant says so outright: the default empty host is used. NTScaffold, which every variant ends in, therefore already has the slot, and these three simply do not let the caller fill it. What is missing is the forwarding, plus one real layout question on the muted flow screen.

The gap matters because the workarounds are poor. A caller of the gray variant can draw a snackbar inside its own content Box, but then it has to align the snackbar itself. On the muted flow screen even that does not work well, because the caller's content is a ColumnScope lambda inside the scrolling column. A snackbar placed there scrolls away with the rest of the content. The other way out is to abandon the variant and repeat its colors and overlay wiring by hand.

For the full-screen and gray variants, forwarding is enough. Each gets a snackbarHost parameter with the same type and the same empty default as the scaffold it calls, and passes it straight through. Neither variant pins anything to the bottom edge, so the position that the Material Scaffold chooses for its snackbar slot is the right one.

The muted flow screen needs more than forwarding. Its overlay is part of the scaffold's content, not a bottom bar that the Scaffold knows about, so the Scaffold leaves no room for it when it positions the snackbar. The Scaffold also draws the snackbar slot over the content, so a host forwarded unchanged would land on top of the overlay and hide the buttons there.

Take a screen with no bottom inset and an overlay that reports 72dp. With plain forwarding, the bottom edge of the snackbar sits at 0dp from the bottom of the screen, and a 48dp snackbar covers the lower 48dp of the overlay. If the host is wrapped in a Box with 72dp of bottom padding, the slot becomes 120dp high. The Scaffold still aligns the slot to the bottom, so the snackbar occupies the range from 72dp to 120dp and rests on the overlay's upper edge.

The value I need already exists. The screen stores the overlay height in topBarHeight, fills it from onHeightChange and uses it as bottom padding on the column. However, that state is declared inside the content lambda, where the snackbar slot cannot reach it. I move the declaration up to the function body, so that both slots read the same state. A second measurement of the overlay would be redundant and could drift from the first.

While moving it, I rename the state to bottomOverlayHeight. The present name says top bar, although the comment beside it says bottom overlay. That was tolerable while declaration and use sat close together, but with two slots reading the value the wrong name would mislead. It is a local variable, so no caller can depend on it.

I considered handing the overlay to the Scaffold as a real bottom bar, which would make the Scaffold lift the snackbar by itself. That changes the screen, though. The scaffold would then probably pad its content by the bar height, and the column would end above the overlay instead of scrolling beneath it. It would also need a new slot on NTScaffold. Padding the host leaves the existing layout of column and overlay alone.

The height starts at 0dp until the overlay makes its first report, so a snackbar shown in the very first frame sits at the bottom edge and moves up once the height arrives. The column's padding already behaves this way. The state keeps rememberSaveable with DpSaver, so after a configuration change the restored height applies from the start. If the overlay grows while a snackbar is visible, from 72dp to 96dp for example, the state change recomposes the slot and the snackbar moves up by the same 24dp.

A caller that passes nothing still gets the wrapping Box, with an empty host inside it and the overlay height as padding. The Box has no background and no pointer input, so it draws nothing and touches go through to the overlay beneath it. I prefer this to a special case for a missing host, which would need a nullable parameter unlike the one on the other scaffolds. Reading the height inside the slot lambda also means that a new height does not have to recompose the whole screen function.

Source compatibility depends on where the parameter goes. In the full-screen variant it goes after onBackClicked, in the gray variant after shouldHideBackground, and in the muted flow screen after verticalArrangement. In each case it comes directly before content and has a default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would need a change. That style is unlikely for composables, but a build of the whole program should confirm that nobody uses it.

One assumption needs checking against NTElevatedBottomOverlay: whether the height it reports includes any navigation bar padding of its own. The Scaffold already keeps the snackbar slot above the bottom inset. If the overlay counted that inset again, the snackbar would float slightly higher than necessary, though it would still be clear of the buttons. The column uses the same number for its padding, so the two remain consistent either way.

The comments have to follow. The gray variant's KDoc may no longer say that the parameter is absent, and the file header should mention that the overlay height now also pads the snackbar host. I add previews for the muted flow screen and the full-screen variant, both using a small colored text row in place of a real snackbar. The row makes the slot's position easy to see, and it avoids depending on snackbar state or on the contrast between theme colors. The gray variant is covered indirectly, because the muted flow screen passes its host through it.

A Compose UI test should pin down the relationship between snackbar and overlay on the muted flow screen. It should tag a node in the host and a node in the overlay, then assert that the host node's bottom is not below the overlay node's top. A second assertion after the overlay content grows would show that the position follows the height. For the other two variants, it is enough to check that a node passed as the host is displayed, and that a call without a host still shows its content.

@@ -4,7 +4,8 @@
  * and pads a content Box by the insets the Scaffold reports. The title overload builds an
  * NTTopAppBar for that slot, and the other variants fix its colors or swap the top bar for nothing
  * or a floating back button. The muted flow screen stacks a fading divider, a scrolling column and
- * a bottom overlay, and the overlay's measured height is fed back as bottom padding on the column.
+ * a bottom overlay, and the overlay's measured height is fed back as bottom padding on the column
+ * and on the snackbar host.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -142,11 +143,13 @@
 fun NTScaffoldFullScreenNoTopBar(
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     NTScaffold(
         topAppBar = { NTTopBackButton(onBackClicked, Modifier.statusBarsPadding()) },
         modifier = modifier,
+        snackbarHost = snackbarHost,
         shouldHideBackground = false,
         content = { content() }
     )
@@ -177,8 +180,8 @@
 
 /**
  * Uses greyBackground for both the bar container and the screen container, so the bar and body
- * read as one surface. onBackground is the content color on both. There is no snackbarHost
- * parameter, so the default empty host is used.
+ * read as one surface. onBackground is the content color on both. snackbarHost is forwarded
+ * unchanged and is empty by default.
  */
 @Composable
 fun NTScaffoldTopAppBarGrayTint(
@@ -188,6 +191,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
     shouldHideBackground: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     val containerColor = AppTheme.colors.greyBackground
@@ -204,6 +208,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
         scrollBehavior = scrollBehavior,
+        snackbarHost = snackbarHost,
         shouldHideBackground = shouldHideBackground,
         content = content
     )
@@ -212,7 +217,8 @@
 /**
  * A scrolling column sits under a pinned bottom overlay. The overlay is declared after the column
  * inside the scaffold's Box, so it draws on top. Its height is saved with DpSaver and starts at
- * 0dp, so the padding it reserves stays 0dp until the first height report arrives.
+ * 0dp, so the padding it reserves stays 0dp until the first height report arrives. The same height
+ * lifts snackbarHost, so a snackbar appears above the overlay instead of covering it.
  */
 @Composable
 fun NTScaffoldWithMutedFlowScreen(
@@ -225,17 +231,27 @@
         bottom = DimenTokens.dimension01
     ),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
     elevatedBottomOverlayContent: @Composable RowScope.() -> Unit,
 ) {
+    // Height of the bottom overlay, kept free below the scrolling content and below the snackbar.
+    // It is declared outside the scaffold because both the content and the snackbar slot read it.
+    var bottomOverlayHeight: Dp by rememberSaveable(stateSaver = DpSaver) { mutableStateOf(0.dp) }
+
     // shouldHideBackground keeps its default of true, so the whole layout sits below the gray bar.
     NTScaffoldTopAppBarGrayTint(
         title = title,
         navigationIcon = navigationIcon,
         modifier = modifier.fillMaxSize(),
+        snackbarHost = {
+            // The overlay is part of the content, so the Scaffold does not reserve space for it
+            // when it places the snackbar. The padding makes up for that.
+            Box(Modifier.padding(bottom = bottomOverlayHeight)) {
+                snackbarHost()
+            }
+        },
         content = {
-            // Height of the bottom overlay, kept free below the scrolling content.
-            var topBarHeight: Dp by rememberSaveable(stateSaver = DpSaver) { mutableStateOf(0.dp) }
             Column(Modifier.fillMaxSize()) {
                 // One scroll state drives both the divider's visibility and the column's
                 // scrolling, so both stay in step.
@@ -257,7 +273,7 @@
                 Column(
                     modifier = Modifier
                         .verticalScroll(scrollState)
-                        .padding(bottom = topBarHeight)
+                        .padding(bottom = bottomOverlayHeight)
                         .padding(paddingValues),
                     verticalArrangement = verticalArrangement
                 ) {
@@ -267,7 +283,7 @@
 
             NTElevatedBottomOverlay(
                 onHeightChange = {
-                    topBarHeight = it
+                    bottomOverlayHeight = it
                 },
                 content = {
                     Row(
@@ -348,3 +364,58 @@
         }
     }
 }
+
+/**
+ * Stands in for a snackbar in the previews below. The solid color makes its position easy to see.
+ */
+@Composable
+private fun PreviewSnackbarRow() {
+    NTText(
+        text = "Snackbar",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Green)
+            .padding(DimenTokens.itemSpacing)
+    )
+}
+
+/**
+ * The snackbar row should rest on the upper edge of the bottom overlay and leave it uncovered.
+ */
+@Preview
+@Composable
+private fun PreviewMutedFlowScreenWithSnackbar() {
+    NTScaffoldWithMutedFlowScreen(
+        title = "Muted flow",
+        navigationIcon = {
+            NTIconButton(
+                onClick = {},
+                modifier = Modifier,
+                icon = { NTIconOfType(IconType.Back, color = AppTheme.colors.iconActive) }
+            )
+        },
+        snackbarHost = { PreviewSnackbarRow() },
+        content = { PreviewContentTextListWithColors() },
+        elevatedBottomOverlayContent = {
+            NTText(
+                text = "Bottom overlay",
+                modifier = Modifier.padding(DimenTokens.itemSpacing)
+            )
+        }
+    )
+}
+
+/**
+ * There is no overlay here, so the snackbar row should sit at the bottom of the screen.
+ */
+@Preview
+@Composable
+private fun PreviewFullScreenNoTopBarWithSnackbar() {
+    NTScaffoldFullScreenNoTopBar(
+        modifier = Modifier.fillMaxSize(),
+        onBackClicked = {},
+        snackbarHost = { PreviewSnackbarRow() }
+    ) {
+        PreviewContentTextListWithColors()
+    }
+}
